The location toggle and the address that actually goes out with a voice post can disagree. If the user switches location off while the first lookup is still running, the lookup result later fills in the address anyway, and the post is published with a location the user turned off. If location permission is denied, the toggle keeps showing "on" although no address will ever be attached. A lookup that returns no address leaves an empty label next to a toggle that is on. The toggle should always match what is sent.

Whether a post carries a location is decided in toPubPost by the text of mLocation alone. The post gets an address and coordinates unless that text is empty or equals one of the two placeholders, gpsLocating or gpsLocationArea. The toggle mTbLocation is never read there. So the toggle and the label have to be kept in step by everything that writes either of them, and a few paths do not manage that.

The clearest case is the first lookup. iniLocation calls getLocation(true), which sets the label to gpsLocating and starts the client without a dialog, so the screen stays usable. If the user taps the location row or toggle while that lookup is still running, the permission request succeeds. Because firstIniLocation is already false and the toggle is on, grantedAction calls turnOffLocation. That switches the toggle off and sets gpsLocationArea. But turnOffLocation does not touch the client, and MyBDLocationListener writes whatever fix arrives, without looking at the toggle. Say the fix comes back with the address "X路1号". Today the label becomes "X路1号", lat and lng are filled, and the toggle stays off. toPubPost sees a real address and attaches it, so the user's "off" is silently ignored.

I close this from both sides. turnOffLocation stops locationClient when one exists, so a pending scan is cancelled. The client is null until the first grant, and turnOffLocation will also be reached from deniedAction before any grant, so the null check is needed. Stopping alone may not be enough, because a result can already be on its way. So the listener also drops any fix that arrives while the toggle is off. It still hides the wait dialog and stops the client first, as it does today. With both in place, the example above leaves the label at gpsLocationArea and the post goes out without a location.

I considered only guarding the listener, but then a scan with a 1000 ms span could keep running in the background after the user turned location off, until the next fix happens to arrive. I also considered making toPubPost check the toggle. That fixes what is sent, but the label would still show an address the user switched off. The screen would then show one thing and send another, which is the kind of mismatch I am removing.

The second gap is denial. The toggle is set on in initView before any permission is known. When the location request is denied, deniedAction only shows a toast or the settings dialog, so the toggle keeps saying "on" for a location that can never be attached. I call turnOffLocation at the top of the location branch of deniedAction, before the toast or dialog. This covers a plain denial, a permanent one, and a refusal in the rationale dialog, assuming the library reports that as a denial, which is probably the case.

Switching the toggle off on denial breaks an assumption elsewhere. After a denial, firstIniLocation is still true, so the next grant goes to iniLocation, which starts a lookup but never turns the toggle on. With the new listener check, that fix would be dropped because the toggle is off. So iniLocation now calls mTbLocation.setToggleOn() before getLocation(true). On the normal first grant the toggle is already on, so that call changes nothing there. I also update the comment on setToggleOn in initView, which claims the first later grant turns location off; that is no longer the whole story.

The third case is a fix without an address. The listener stops the client after any non-null result, even one with an error type. getAddrStr can then be null, and today the label is set to empty while lat and lng take that failed fix's values. toPubPost already skips an empty label, so nothing wrong is sent. But the user sees a toggle that is on next to a blank label. I treat an empty address like an unavailable location and call turnOffLocation, so the label shows gpsLocationArea and the toggle reads off. The user can tap again to retry, which goes through turnOnLocation as before. lat and lng are then left as they were, which is harmless, because the placeholder keeps them out of the post.

Paths that stay as they are: a null location still only hides the dialog and returns. The internet check in getLocation still switches location off. grantedAction still flips the toggle on later grants. The send flow, the upload, and the record permission handling are untouched. The success path of the listener still sets the label and both coordinates together, so the comment in toPubPost about lat and lng coming from the same fix stays true.

A test should pin down four things. First, with the toggle switched off while a lookup is pending, a delivered fix with an address leaves the label at gpsLocationArea and the built post has no location. Second, a denied location permission leaves the toggle off with the placeholder text. Third, a grant after such a denial turns the toggle on and lets the following fix fill the address. Fourth, a fix whose address is null or empty ends with the toggle off and the label at gpsLocationArea rather than blank. A test of the ordinary path should still see the address, latitude and longitude sent when the toggle stays on.

@@ -281,8 +281,8 @@
         mTweetLayoutRecord.setOnClickListener(this);
         findViewById(R.id.ll_location).setOnClickListener(this);
         mTbLocation.setOnClickListener(this);
-        // Location starts switched on, which is why the first later grant in grantedAction turns
-        // it off.
+        // Location starts switched on. A denied location request switches it off again; otherwise
+        // the first later grant in grantedAction turns it off.
         mTbLocation.setToggleOn();
 
 
@@ -478,6 +478,11 @@
         // were filled earlier.
         mTbLocation.setToggleOff();
         mLocation.setText(gpsLocationArea);
+        // A lookup still running would otherwise report later and replace the placeholder with an
+        // address the user has switched off.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     private void turnOnLocation() {
@@ -491,6 +496,9 @@
         // reuse them.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(myListener);
+        // A denial before this grant switched location off, so it is switched on again; the
+        // listener drops fixes that arrive while the toggle is off.
+        mTbLocation.setToggleOn();
         // The first lookup shows the locating text in place of a dialog.
         getLocation(true);
     }
@@ -566,7 +574,10 @@
         @Override
         public void onAction(List<String> permissions) {
             if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // A plain denial only shows a toast. When the permission is permanently denied, a
+                // Without the permission no address can be attached, so the toggle is switched off
+                // to match what toPubPost will send.
+                turnOffLocation();
+                // A plain denial also shows a toast. When the permission is permanently denied, a
                 // dialog offers to open the app's settings page.
                 if (!AndPermission.hasAlwaysDeniedPermission(PostRecordActivity.this, permissions)) {
                     AppContext.showShortToast("获取位置权限失败");
@@ -678,10 +689,22 @@
             // Stopping after the first fix turns the repeating scan into a single lookup per
             // start.
             locationClient.stop();
+            // A fix that arrives after location was switched off is dropped, so the placeholder
+            // set by turnOffLocation stays and toPubPost leaves the address out.
+            if (mTbLocation == null || !mTbLocation.isToggleOn()) {
+                return;
+            }
             // Address text and coordinates are set together, which keeps what toPubPost sends
             // consistent.
             if (mLocation != null) {
-                mLocation.setText(location.getAddrStr());
+                String address = location.getAddrStr();
+                // A fix without an address cannot be attached, so location is switched off rather
+                // than leaving an empty text next to a toggle that is on.
+                if (TextUtils.isEmpty(address)) {
+                    turnOffLocation();
+                    return;
+                }
+                mLocation.setText(address);
                 lat = location.getLatitude();
                 lng = location.getLongitude();
             }
